The projection table is fixed to the entries listed in it, and the class offers no way to extend it. Code with a projection of its own has to rebuild the public array by hand and can easily shift existing positions. We want a supported way to add an entry after all present ones and learn its position. Adding an entry already present should change nothing, and null should be refused.

The class holds one static array and nothing else; its own comments say that it has no methods and that the table is its one member. The array literal ends with PePrjHotineObliqueMercatorAzimuthCenterOld.vector, and nothing here helps anyone who needs one more projection. Such a caller has to allocate a longer array, copy the old slots, fill the last one and assign mList. Each caller who does this repeats the same steps, and a slip, such as putting the new entry in front, moves every position behind it.

I want that operation to live beside the table, as a static append that takes a PeProjListEntry and returns the position it occupies. Adding only at the end is deliberate: existing entries stay where they are, so a position someone holds still means the same projection. Turning mList into a growable list would read more naturally, but PeProjList indexes mList directly and returns mList.length, so the field has to remain an array. Replacing it with a longer one fits those reads, because they go through the field each time and pick up the new length.

Take a freshly loaded table and an entry that is not in it. Under the present lines there is no call to make; with append, the result is the former mList.length, the new array is one longer, and every earlier slot holds the same object as before. Passing PePrjHotineObliqueMercatorAzimuthCenterOld.vector instead returns mList.length - 1, assuming that object sits only in the last slot, and the array is left alone. This makes repeated set-up code harmless.

I compare by reference, since the table holds the very objects the projection classes expose. That does not catch a different object that reuses a code or name. PeProjList matches on mCode and mName, probably taking the first hit, so such an entry would be hidden behind the older one. I leave unique codes and names to the caller and say so in the comment. A null slot would be worse, because those comparisons dereference each element, so append throws IllegalArgumentException before touching the table. The method is synchronized so that two simultaneous additions cannot lose one of them, but lookups take no lock; the comment therefore asks for additions to happen during start-up, before other threads search.

Both comments that claim the class has no methods or behavior become false and have to change with it. A test should pin down the returned position and the new length for an unknown entry, the identity of all earlier slots, the unchanged array reference when a present entry is passed, and the exception for null with the table intact. It should put the saved mList back afterwards, because the table is shared across the whole process.

@@ -3,8 +3,8 @@
  * mList, built once when this class is initialized. Each element is the PeProjListEntry object
  * that the named class exposes, taken by field reference rather than copied. Reading each `vector`
  * field makes the JVM initialize that projection class first, so loading this table also loads
- * every listed projection class. Other code reaches the table only through mList, since the class
- * has no methods.
+ * every listed projection class. Other code reads the table through mList; append puts a further
+ * entry behind the listed ones by replacing mList with a longer array.
  */
 package com.esri.sde.sdk.pe.engine.objects;
 
@@ -115,8 +115,8 @@
 import com.esri.sde.sdk.pe.engine.coord_ops.PePrjWinkelTripel;
 
 /**
- * Has no behavior of its own: it is final, so it cannot be subclassed, and its one member is the
- * static table below.
+ * Holds the static table below and the one operation that extends it. It is final, so it cannot
+ * be subclassed.
  */
 public final class PeProjListTable
 {
@@ -165,4 +165,30 @@
 			PePrjMollweideAuxiliarySphere.vector, PePrjEckertVIAuxiliarySphere.vector, PePrjEckertIVAuxiliarySphere.vector, PePrjStereographicAuxiliarySphere.vector,
 			PePrjVanderGrintenIAuxiliarySphere.vector, PePrjAzimuthalEquidistantAuxiliarySphere.vector, PePrjLambertAzimuthalEqualAreaAuxiliarySphere.vector,
 			PePrjOrthographicAuxiliarySphere.vector, PePrjGnomonicAuxiliarySphere.vector, PePrjHotineObliqueMercatorAzimuthCenterOld.vector };
+
+	/**
+	 * Adds an entry behind all present ones and returns its position in mList. Existing entries
+	 * keep their positions. An entry object that is already in the table is not added again; its
+	 * present position is returned. The caller must give the entry a code and name that no other
+	 * entry uses. Lookups take no lock, so call this during start-up, before other threads
+	 * search the table.
+	 */
+	public static synchronized int append( PeProjListEntry entry )
+	{
+		if ( entry == null )
+			throw new IllegalArgumentException( "entry must not be null" );
+
+		PeProjListEntry[] current = mList;
+		for ( int i = 0; i < current.length; i++ )
+		{
+			if ( current[i] == entry )
+				return i;
+		}
+
+		PeProjListEntry[] grown = new PeProjListEntry[current.length + 1];
+		System.arraycopy( current, 0, grown, 0, current.length );
+		grown[current.length] = entry;
+		mList = grown;
+		return current.length;
+	}
 }
